The API traffic log does not identify every call. For Retrofit methods annotated with @PATCH, @HEAD or @OPTIONS, the endpoint part of the line stops after its opening bracket. For methods that receive their address through an @Url parameter, the brackets are empty. Those lines are useless when tracing which call was made.

Each logged call should show a closed, non-empty endpoint, whichever Retrofit verb it uses. Where the annotation gives no path, show the path of the actual request, without host or query. Lines for calls that already log a path must keep their text.

The endpoint text starts as a StringBuilder holding "endpoint = [". After that there are five separate lookups, for GET, POST, PUT, DELETE and HTTP, and each one appends both the annotation's path and the closing bracket. The bracket therefore depends on one of those five annotations being present. Retrofit also has PATCH, HEAD and OPTIONS, and a method using one of them matches nothing, so the builder is logged exactly as it began.

The second gap is in the value itself. The verb annotations default to an empty string, and an interface method that takes an @Url parameter normally leaves it empty, because the address arrives at call time. The present code finds the annotation, appends the empty value and closes the bracket. The result is well formed but says nothing about the endpoint, and all such calls with the same verb look alike in the log.

Two inputs show the difference. A method annotated @PATCH("items/{id}") gives "endpoint = [" today, and will give "endpoint = [items/{id}]". A method annotated with a bare @GET, called with a URL whose path is /v2/feed and whose query is page=2, gives "endpoint = []" today, and will give "endpoint = [/v2/feed]". A plain @GET("items") gives "endpoint = [items]" both before and after.

I could add three more blocks in the same shape as the existing five. That would fix the missing verbs, but the closing bracket would still be written in every branch, and the empty value would still need a separate check against a builder that already contains the prefix. I prefer to separate finding the path from formatting it. A private function, endpointPath, returns the path, and the caller puts the brackets around it once, so the bracket can no longer be forgotten for any verb.

Inside endpointPath the lookups form an elvis chain that ends in an empty string. An annotation that is present with an empty value stops the chain, since an empty string is not null, and the final ifEmpty then handles it together with the case where no annotation matches. HTTP needs its own form because its property is path and not value. The chain takes the first match where the old code appended every match, but this should make no practical difference, because Retrofit rejects an interface method with more than one verb annotation.

For the fallback I use request.url.encodedPath and not the whole URL. The log has only ever carried a path here, and a full URL would bring in the host and the query parameters, which nobody needs in order to recognise the endpoint. I also keep the annotation's template as the first choice, even though the request path is always available. The template groups all calls to items/{id} under one text, and existing log lines stay as they are. The leading slash of encodedPath shows when a path came from the request, unless a template itself begins with a slash.

The interceptors pass originalRequest before proceeding and response.request afterwards. If a redirect is followed, the second request may have a different path, so the two lines of an @Url call could differ. I accept that, because the response line then names the address that actually answered. The signature of logTraffic stays the same, so both interceptors compile without changes. The comment at the top says the logs are built from the interface method, so it has to mention the request path as well.

A test should build requests with an Invocation tag and check the endpoint text for each of the eight annotations. It should also cover a bare @GET with a query in the URL, asserting that the path appears and that neither the query nor the host does. One case with @HTTP and an explicit path is worth pinning separately, since it reads a different property. How debug output is captured in a test depends on Logger2, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one-line debug logs of API traffic from the Retrofit interface method behind a request,
- * and supplies the version string used in client headers. Both interceptors call logTraffic once
- * before and once after proceeding.
+ * or from the request's own path when that method names none, and supplies the version string used
+ * in client headers. Both interceptors call logTraffic once before and once after proceeding.
  */
 package app.network
 
@@ -11,7 +11,10 @@
 import logging.Logger2
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -34,29 +37,8 @@
             val invocation = request.tag(Invocation::class.java)
             if (invocation != null) {
                 val annotationMethod: Method = invocation.method()
-                val endPoint = StringBuilder("endpoint = [")
-                // The path of each verb annotation present on the method is appended, so a
-                // @GET("items") call logs endpoint = [items].
-                val getA: GET? = annotationMethod.getAnnotation(GET::class.java)
-                if (null != getA) {
-                    endPoint.append(getA.value).append("]")
-                }
-                val postA: POST? = annotationMethod.getAnnotation(POST::class.java)
-                if (null != postA) {
-                    endPoint.append(postA.value).append("]")
-                }
-                val putA: PUT? = annotationMethod.getAnnotation(PUT::class.java)
-                if (null != putA) {
-                    endPoint.append(putA.value).append("]")
-                }
-                val deleteA: DELETE? = annotationMethod.getAnnotation(DELETE::class.java)
-                if (null != deleteA) {
-                    endPoint.append(deleteA.value).append("]")
-                }
-                val httpA: HTTP? = annotationMethod.getAnnotation(HTTP::class.java)
-                if (null != httpA) {
-                    endPoint.append(httpA.path).append("]")
-                }
+                // A @GET("items") call logs endpoint = [items].
+                val endPoint = "endpoint = [" + endpointPath(annotationMethod, request) + "]"
                 // flag picks the request form; the response form also prints statusCode.
                 if (flag) {
                     Logger2.debug("API Request: $logString$endPoint")
@@ -69,4 +51,20 @@
             Logger2.error(e)
         }
     }
+
+    // Prefers the path template of the verb annotation, such as items/{id}. A method that takes its
+    // address from an @Url parameter leaves the template empty; the path of the request itself is
+    // used then, without host or query.
+    private fun endpointPath(method: Method, request: Request): String {
+        val template = method.getAnnotation(GET::class.java)?.value
+            ?: method.getAnnotation(POST::class.java)?.value
+            ?: method.getAnnotation(PUT::class.java)?.value
+            ?: method.getAnnotation(PATCH::class.java)?.value
+            ?: method.getAnnotation(DELETE::class.java)?.value
+            ?: method.getAnnotation(HEAD::class.java)?.value
+            ?: method.getAnnotation(OPTIONS::class.java)?.value
+            ?: method.getAnnotation(HTTP::class.java)?.path
+            ?: ""
+        return template.ifEmpty { request.url.encodedPath }
+    }
 }
